The two buttons on the URL test screen each carry their own copy of the click handling. Both check for an empty field, show the same prompt and stop, then fetch the field's text again when they open the address. A change to the rule or the prompt has to be made twice, and the buttons can quietly drift apart. Please have the reading and checking of the address live in one place, so each button only says how it opens the address. What testers see and what gets opened must stay exactly as it is today.

The screen offers two ways of opening a typed address, and the click handlers for use_old and use_new begin with the same four-line block: if the field's text is empty, show the toast 请输入网址 and return. After that the paths really differ. One builds an Intent for WebViewActivity and puts the address under "url"; the other builds a Bundle with "st" set to "no" and calls WebAppNavigator.openUrl. So the shared part is the guard and the reading of the field, and the distinct part is a few lines per button.

The duplication has already had a small effect. The comment saying that only an empty string is rejected, and that whitespace or a malformed address goes through unchanged, sits only in the use_old handler. Someone reading the use_new handler sees the same condition with no hint that its leniency is deliberate. If that person tightened the check there, the two buttons would judge the same input differently, which is awkward on a screen that exists to compare two ways of opening one address.

There is a second, milder repetition. Each handler calls url.getText().toString() once for the check and once more when passing the address on. Clicks and edits to the field both happen on the main thread, so I expect the two reads to agree, and I do not regard this as a live bug. Still, the value that was checked and the value that is opened are the same only by reasoning about threads. Reading it once into a local makes that plain from the code.

I want the common part to own onClick completely. An abstract inner class, AddressClickListener, implements View.OnClickListener, takes the EditText in its constructor, does the read and the check, and then calls an abstract open(String address). Each button supplies an anonymous subclass that overrides open. This stays close to the anonymous listeners already used here, and marking onClick final means neither button can bypass the check by overriding it. The class is private, so nothing outside the activity can come to depend on it.

The obvious alternative is a helper that returns the text, or null after showing the toast. It is shorter, but both handlers would then need a null test and an early return, so part of the repetition would survive in a new shape, and a forgotten null test would pass null into the Intent extra or into openUrl. Another option is one listener for both buttons that branches on the view's id. That merges the two opening paths, which are the very things that ought to stay apart and easy to compare.

Two inputs show that behaviour holds. With an empty field, the present handlers both find isEmpty() true, show 请输入网址 and return without opening anything; under the new lines address is "", the same toast appears with the same activity as context, and open is never called. With a single space in the field, the present check lets it through and the space lands in the "url" extra or becomes the first argument of openUrl. The new check sees " ", which is not empty, and passes it to open untouched. I add no trimming, because that would change what testers can send.

The listener must keep reading the field when the button is pressed, not when the screen is set up. Holding on to the EditText rather than a string guarantees that: a tester who opens one address, comes back and types another gets the second one. The toast still needs the activity as its context, which is why the class is a non-static inner class; it lives as long as the button it is attached to, just as the anonymous listeners do now, so it holds the activity no longer than they do.

Two comments have to follow the code. The opening description says both buttons run the same check and read the field again at the click, so it should now say that they share one listener which reads the field once per click. The remark about whitespace and malformed addresses moves next to the single remaining check, where it covers both buttons. The notes on the "url" key and on the "st" extra stay with their own opening code, since they describe only that path.

Callers are unaffected: TestFragment starts the activity with a plain Intent carrying no extras, and a Robolectric test builds it directly, and neither touches the listeners. A test worth having would press each button with an empty field and expect the toast and no started activity, then press use_old with a single space and expect exactly that in the "url" extra. Changing the text between two presses would pin down the reading at click time. The openUrl path probably needs some way to observe WebAppNavigator, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets a tester type an address and open it in one of two ways: in WebViewActivity through an
  * Intent extra, or through WebAppNavigator.openUrl. The header shows the current environment
- * string from EnvConfig, and its left button closes the screen. Both buttons run the same
- * empty-input check and read the field again at the moment of the click.
+ * string from EnvConfig, and its left button closes the screen. Both buttons share
+ * AddressClickListener, which reads the field once at the moment of the click and stops there
+ * if it is empty; each button only adds its own way of opening the address.
  */
 package com.dalriro.health.app.ui.mine.test;
 
@@ -51,34 +52,47 @@
             }
         });
         EditText url = findViewById(R.id.url);
-        findViewById(R.id.use_old).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.use_old).setOnClickListener(new AddressClickListener(url) {
             @Override
-            public void onClick(View v) {
-                // Only an empty string is rejected. Whitespace or a malformed address is passed on
-                // unchanged.
-                if (url.getText().toString().isEmpty()) {
-                    ToastUtils.showToast(TestUrlActivity.this, "请输入网址");
-                    return;
-                }
+            void open(String address) {
                 Intent intent = new Intent(TestUrlActivity.this, WebViewActivity.class);
                 // Sent under the "url" key for WebViewActivity to read.
-                intent.putExtra("url", url.getText().toString());
+                intent.putExtra("url", address);
                 startActivity(intent);
             }
         });
-        findViewById(R.id.use_new).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.use_new).setOnClickListener(new AddressClickListener(url) {
             @Override
-            public void onClick(View v) {
-                if (url.getText().toString().isEmpty()) {
-                    ToastUtils.showToast(TestUrlActivity.this, "请输入网址");
-                    return;
-                }
+            void open(String address) {
                 Bundle bundle = new Bundle();
                 // The only option that goes with the address is the "st" extra set to "no"; no
                 // title or other settings are added.
                 bundle.putString("st", "no");
-                WebAppNavigator.openUrl(url.getText().toString(), bundle);
+                WebAppNavigator.openUrl(address, bundle);
             }
         });
     }
+
+    // Reads the field on each click and hands the text to open(), unless it is empty.
+    private abstract class AddressClickListener implements View.OnClickListener {
+        private final EditText input;
+
+        AddressClickListener(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            String address = input.getText().toString();
+            // Only an empty string is rejected. Whitespace or a malformed address is passed on
+            // unchanged.
+            if (address.isEmpty()) {
+                ToastUtils.showToast(TestUrlActivity.this, "请输入网址");
+                return;
+            }
+            open(address);
+        }
+
+        abstract void open(String address);
+    }
 }
